The ordering of held retail bills breaks too easily. Two bills created in the same second compare as equal, so a sorted set keeps only one of them and a sorted list leaves their order to chance. A bill whose retail JSON is missing, malformed or carries no readable creation date makes the comparison fail outright instead of just placing that bill somewhere sensible. Held bills should still come newest first. Bills without a readable date should follow all dated ones, and ties should be settled by bill number and then by ID.

Today compareTo is the only member of TemporaryRetail that looks inside any of its JSON texts. It runs each side's retail JSON through Gson into a Retail, formats-parses getCREATIONDATE() with the pattern "yyyy-MM-dd HH:mm:ss" through DateTimeHelper.deFormat, and subtracts the two times. A positive difference gives -1, a negative one gives 1 and an exact match gives 0. The comment in the method already admits the consequence of that last branch: a sorted set would keep only one of two bills created in the same second.

There are two weaknesses. The first is that the ordering is not total over distinct bills. The creation date only has second resolution, and several bills can be held in the same second on a busy till. They then compare as 0 even though their bill numbers and IDs differ. A TreeSet drops one of them, and any sort that relies on comparison results alone gives them no defined order.

The second weakness is that the method assumes every held bill has a well-formed retail JSON with a creation date. If retailJSONstr is null or empty, Gson's fromJson returns null and the next line throws a NullPointerException on getCREATIONDATE(). If the text is not valid JSON, Gson throws a JsonParseException subtype. If CREATIONDATE is absent, or is in some other layout, the result depends on DateTimeHelper.deFormat. It probably returns null or throws, and in both cases the getTime() call fails. The bill is still a real held bill that the user may want to resume, so one bad record should not break the whole list.

Take two bills with CREATIONDATE "2019-05-06 10:00:00" each, bill numbers "LS001" and "LS002". Today compareTo returns 0 both ways. With the new ordering the times still tie, so the bill numbers decide: "LS001".compareTo("LS002") is negative, so LS001 comes first and LS002 compares as positive against it. Now take a bill with a valid date against a bill whose retailJSONstr is null. Today that is a NullPointerException inside the sort. With the new ordering the undated bill compares as 1 against the dated one and sorts after it.

I want to keep the primary rule exactly as it is, newest first. A later creation time on this bill must still yield -1. I will no longer compute the answer by subtracting two longs. Comparing them directly gives the same sign for any realistic dates and cannot overflow. Equal times now fall through to the tie-breakers instead of returning 0 straight away.

For missing dates I choose "after all dated bills" rather than "before". A held bill without a readable creation time is most likely leftover or damaged data. Placing it at the top of a newest-first list would suggest it is the most recent, which is misleading. Two undated bills tie on time and then go to the same tie-breakers as dated ones.

For the tie-breakers, bill number comes first because it is what the user sees in the list. The adapter shows getBillNo() in its row, so an ordering by bill number among same-second bills will look deliberate. ID comes second because it is the database key and separates any two stored rows even when bill numbers repeat or are null. Both may be null: billNo is only set when the caller sets it, and ID is null until the row is inserted. So both comparisons treat null as greater than any value, which puts nulls last, and two nulls as equal. After this, two bills compare as 0 only when time, bill number and ID all match, which for stored rows means the same row.

I considered making the comparison fall back to the list position or an identity hash. Neither is stable across reloads from the database, and neither means anything to the user. I also considered sorting undated bills by billStatus. Status says nothing about age, and its default of -2 would put most bills into one group anyway. Bill number and ID are the fields that already identify a bill, so they are the natural tie-breakers.

The work splits into small private static helpers so that compareTo reads as three steps. One helper turns a retail JSON text into a creation time in milliseconds, or null when it cannot. One compares two such times newest first with nulls last. One generic helper compares two Comparable values with nulls last, and serves both the String bill number and the Long ID. The date pattern moves into a private static final constant so the layout is named once. Being static, it adds no stored column, and the DAO only maps the instance fields it reads through the getters and setters, so the stored format is untouched.

The parsing helper returns null for a null or blank text before touching Gson, and catches JsonParseException around fromJson, which covers JsonSyntaxException. It returns null when Gson yields no object or the object has no CREATIONDATE. Around deFormat I catch RuntimeException and also treat a null result as unreadable. I do not know for certain which of those two the helper does on a bad date, so both have to be covered. I keep the result as a java.util.Date, which needs a new import alongside the Gson exception import. I am inferring that deFormat returns a Date from the fact that the current code calls getTime() on it and assigns the result to a long. That should be checked against DateTimeHelper.

This does not touch the cost the method's comment already describes. Every call still creates Gson instances and parses both retail texts in full, and a sort repeats that on every comparison. Caching parsed times would change what the bean holds and is a separate concern, so the comment will keep saying so. The rest of the method comment has to be rewritten: it currently states that both texts must describe a Retail with a well-formed date, which will no longer be a requirement. The method comment also has to state the new fallback order. The sentence in the file header that says compareTo reads the creation date so that bills order newest first also needs the fallback added, or it will undersell what the method does. The inline comment about sorted sets keeping only one bill becomes false and goes away.

Callers are unaffected in shape. Nothing changes in the constructor, the fields or any getter or setter. The DAO keeps reading and writing the same eleven values, and the screens that read the retail, vip, product, engine and coupon texts still get exactly what they stored. The only observable change is in sort results. Bills that used to compare as 0 now get a definite order, and lists that used to throw now sort with the unreadable bills at the end. Any place that sorts held bills, probably the held-bill screen, will simply show a stable order.

A test should pin down several cases. Two dated bills a second apart must keep newest first in both directions of the comparison. Two bills with the same second and different bill numbers must order by bill number and never return 0. Two bills with the same second and the same bill number must order by ID, with a null ID last. A bill with a null, blank, malformed or date-less retail JSON must sort after a dated one and compare as 0 only against an identical undated bill. Finally, sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)) across a mixed set, so Collections.sort cannot detect a broken contract.

@@ -1,8 +1,9 @@
 /*
  * Keeps an unfinished retail bill as a number, an Integer status and several JSON texts, one per
  * field. Only compareTo looks inside any of those texts: it reads the creation date out of the
- * retail JSON so that bills order newest first. All other members store and return values as
- * given.
+ * retail JSON so that bills order newest first, with bills lacking a readable creation date after
+ * all dated ones and ties settled by bill number and then ID. All other members store and return
+ * values as given.
  */
 package com.pelmemex.commonbase.bean.db;
 
@@ -10,7 +11,10 @@
 
 import com.quamevan.framework.common.util.DateTimeHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmemex.commonbase.bean.DbBean;
+
+import java.util.Date;
 
 public class TemporaryRetail implements DbBean, Comparable<TemporaryRetail> {
     public Long ID;
@@ -28,6 +32,11 @@
     public String engineResponseJSONstr;
     public String inteJSONstr;//积分JSON格式
     public String couponJsonStr;//优惠券JSON格式
+
+    /**
+     * Layout of CREATIONDATE inside the retail JSON.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public TemporaryRetail() {
@@ -102,26 +111,26 @@
     }
 
     /**
-     * Each call builds two Gson instances and parses both retail JSON texts in full, and every
-     * comparison made during a sort repeats that work. Both texts must describe a Retail whose
-     * CREATIONDATE is in yyyy-MM-dd HH:mm:ss form.
+     * Orders bills newest first by the CREATIONDATE held in the retail JSON, read in
+     * yyyy-MM-dd HH:mm:ss form. A bill whose retail JSON is missing, malformed or has no readable
+     * creation date sorts after every dated bill. Bills with the same creation time, or both
+     * without one, fall back to bill number and then ID, each with nulls last, so two bills
+     * compare as 0 only when all three match. Each call still builds Gson instances and parses
+     * both retail JSON texts in full, and every comparison made during a sort repeats that work.
      */
     @Override
     public int compareTo(@NonNull TemporaryRetail o) {
-        Retail retailThis  = new Gson().fromJson(this.getRetailJSONstr(), Retail.class);
-        Retail ro = new Gson().fromJson(o.getRetailJSONstr(), Retail.class);
-        long time1 = DateTimeHelper.deFormat(retailThis.getCREATIONDATE(), "yyyy-MM-dd HH:mm:ss").getTime();
-        long time2 = DateTimeHelper.deFormat(ro.getCREATIONDATE(), "yyyy-MM-dd HH:mm:ss").getTime();
-        // A later creation time on this bill gives a positive difference and -1, placing it first.
-        // Times equal to the second return 0, so a sorted set would keep only one such bill.
-        long result = time1 - time2;
-        if (result == 0) {
-            return 0;
-        } else if (result > 0) {
-            return -1;
-        } else {
-            return 1;
-        }
+        Long time1 = creationTimeOf(this.getRetailJSONstr());
+        Long time2 = creationTimeOf(o.getRetailJSONstr());
+        int result = compareNewestFirst(time1, time2);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getBillNo(), o.getBillNo());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.getID(), o.getID());
     }
 
     public String getBillNo() {
@@ -163,4 +172,61 @@
     public void setCouponJsonStr(String couponJsonStr) {
         this.couponJsonStr = couponJsonStr;
     }
+
+    /**
+     * Reads CREATIONDATE out of a retail JSON text and returns it in milliseconds, or null when
+     * the text is null or blank, cannot be parsed as a Retail, has no creation date or holds a
+     * date that is not in yyyy-MM-dd HH:mm:ss form.
+     */
+    private static Long creationTimeOf(String retailJSONstr) {
+        if (retailJSONstr == null || retailJSONstr.trim().isEmpty()) {
+            return null;
+        }
+        Retail retail;
+        try {
+            retail = new Gson().fromJson(retailJSONstr, Retail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (retail == null || retail.getCREATIONDATE() == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = DateTimeHelper.deFormat(retail.getCREATIONDATE(), CREATION_DATE_PATTERN);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * A later time comes first. A missing time comes after any present one, and two missing
+     * times are equal.
+     */
+    private static int compareNewestFirst(Long time1, Long time2) {
+        if (time1 == null) {
+            return time2 == null ? 0 : 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
+        if (time1.longValue() == time2.longValue()) {
+            return 0;
+        }
+        return time1 > time2 ? -1 : 1;
+    }
+
+    /**
+     * Natural order with null after any value, and two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
